The destination setting is covered by one long test that walks a single path: open the chooser on an empty folder, cancel, reopen, step up to the parent and select. Three situations a user meets every day are not checked. Cancelling could silently overwrite the stored folder. Stepping down into an existing subfolder and selecting it is never exercised. Closing the screen while the chooser is still open is not covered, even though that is when a stale EventBus registration would leak. Each of these should have its own focused case, so a regression points at the behaviour that broke.

The single test, destinationIsChosenInTheDirectoryChooser, does a lot in sequence. It sets the pro flag and the destination preference, builds MyPreferenceActivity through a Robolectric controller, and taps the destination entry via chooseDestination. It then checks that the nested folder was created and shown, cancels, reopens, waits for the listing, clicks the parent row, presses select, and finally destroys the activity and checks the EventBus registration. Each later step depends on the earlier ones, and several behaviours are only touched in passing or not at all.

The first gap is cancelling. The test calls onCancel(null) only to get the chooser out of the way before reopening it. It never checks what cancelling does to the stored value. A chooser that writes its current folder on cancel would still pass, because the preference is only read after a later select. I want a case that opens the chooser on a stored folder, cancels, and asserts that destinationFolderPref still holds exactly the original path. It should also assert that the settings fragment is added again and the chooser is not. For a stored folder of tmp/Saved/Media, the preference must read tmp/Saved/Media after cancelling, just as before the chooser opened.

The second gap is direction. The only selection covered moves upward. Clicking the parent row and selecting stores stored.getParent(). Moving down into a real subfolder is a different path: the listing has to contain the child, and clicking a child row has to make that child the current folder. The existing test tells me two things about the listing. In an empty folder the only row is the parent entry, and clicking a row followed immediately by select stores the folder that row leads to. So for a folder tmp/Saved that contains one directory, Media, I expect two rows: the parent entry first, then the subfolder. Clicking row index 1 and selecting should store tmp/Saved/Media. Today nothing asserts that. Under the new case the preference goes from tmp/Saved to tmp/Saved/Media, and the settings fragment is back while the chooser is gone.

That case has a timing edge. The listing loads asynchronously, so I reuse the existing approach: new Device().runUntil with a condition on the row count, here == 2 instead of == 1. Selecting right after the click matches what the current test already relies on for the parent row, so I do not wait for the subfolder's own listing before pressing select. The subfolder has to exist before the activity is built. I create it with mkdirs on the temporary folder and assert that it succeeded, so a failing setup does not masquerade as a chooser bug.

The third gap is lifecycle. The EventBus check only runs after the chooser has been used and the settings fragment has come back. A more dangerous moment is destroying the activity while the chooser is still on screen, with settingsFragment null. A separate case opens the chooser and asserts that the activity is registered on EventBus.getDefault(). That is implied by the existing comment that after destroy it is "no longer" registered, and setup() runs the activity through resume. The case then destroys the controller and asserts the registration is gone. Checking the registered state first keeps the final assertFalse from passing vacuously.

All three new cases, plus the existing one, need the same setup: the pro flag, the stored destination, and building the activity with the explicit Intent. Copying those lines four times would make the cases harder to read and easy to drift apart. I pull them into a small helper, openSettings(File stored), and have the existing test call it too. Its behaviour stays the same. The comment about the nested path not existing yet stays next to the File it describes. I considered a @Before that builds the activity, but the cases need different stored folders, and the subfolder case must create its directory first. A helper taking the folder fits better.

The expression that digs the rows out of the recycler view's first child is needed twice now and is not obvious to read. A second helper, rowsOf(chooser), wraps it and carries the comment about where the rows sit. The existing test's rows variable is still a local that the runUntil lambda captures, so that part is unaffected.

chooseDestination currently returns whatever findFragmentByTag("RDC") gives. If the tag ever changed, the cases that use the chooser would fail later with a NullPointerException, which says nothing about the cause. Asserting that the fragment found under that tag is not null, before returning it, sharpens the helper for every caller. It needs the assertNotNull static import next to the other assertion imports.

None of the existing checks are dropped or loosened. The long test keeps its directory-creation check, the info text comparison, the cancel and reopen, the parent selection, and the final unregistration check. It only routes its setup and row lookup through the helpers. Each new case starts from Device.newProcess via the existing @Before and gets its own TemporaryFolder, so the cases stay independent and can run in any order.

The class comment at the top lists what the file checks. Once the new cases exist it would be incomplete, so I extend it. It will say that cancelling keeps the stored folder, that choosing a subfolder row stores the subfolder, and that destroying also unregisters while the chooser is open. I touch nothing outside this test class, and the preference keys and fragment tag are used exactly as they are today.

@@ -2,13 +2,15 @@
  * Drives the destination setting of MyPreferenceActivity. Tapping the destinationFolderPref entry
  * replaces the settings fragment with a DirectoryChooserFragment tagged "RDC". The test checks
  * that the stored folder is created and shown, that cancelling and reopening works, that choosing
- * the parent row stores the parent path and brings the settings back, and that destroying the
- * activity unregisters it from the default EventBus.
+ * the parent row stores the parent path and brings the settings back, that cancelling keeps the
+ * stored folder, that choosing a subfolder row stores the subfolder path, and that destroying the
+ * activity unregisters it from the default EventBus, also while the chooser is still open.
  */
 package com.alretec.savemms.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +69,30 @@
         // the chooser is found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.settingsFragment);
-        return (DirectoryChooserFragment) activity.getFragmentManager().findFragmentByTag("RDC");
+        DirectoryChooserFragment chooser =
+                (DirectoryChooserFragment) activity.getFragmentManager().findFragmentByTag("RDC");
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Stores the destination folder and builds the settings screen on top of it. */
+    void openSettings(File stored) {
+        Preferences.putBoolean(Device.app(), "proVersionActivatedPref", true);
+        Preferences.putString(Device.app(), "destinationFolderPref", stored.getPath());
+        controller = Robolectric.buildActivity(MyPreferenceActivity.class,
+                new Intent(Device.app(), MyPreferenceActivity.class)).setup();
+    }
+
+    /** The rows of the chooser's listing, which sit in the first child of the recycler view. */
+    ViewGroup rowsOf(DirectoryChooserFragment chooser) {
+        return (ViewGroup) ((ViewGroup) chooser.getView().findViewById(R.id.my_recycler_view1)).getChildAt(0);
     }
 
     @Test
     public void destinationIsChosenInTheDirectoryChooser() throws Exception {
-        Preferences.putBoolean(Device.app(), "proVersionActivatedPref", true);
         // A nested path that does not exist yet; after the chooser opens it is a directory.
         File stored = new File(tmp.getRoot(), "Saved/Media");
-        Preferences.putString(Device.app(), "destinationFolderPref", stored.getPath());
-        controller = Robolectric.buildActivity(MyPreferenceActivity.class,
-                new Intent(Device.app(), MyPreferenceActivity.class)).setup();
+        openSettings(stored);
 
         DirectoryChooserFragment chooser = chooseDestination();
         assertTrue(stored.isDirectory());
@@ -89,8 +104,7 @@
         chooser.onCancel(null);
         shadowOf(Looper.getMainLooper()).idle();
         DirectoryChooserFragment again = chooseDestination();
-        // The rows sit in the first child of the recycler view.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) again.getView().findViewById(R.id.my_recycler_view1)).getChildAt(0);
+        ViewGroup rows = rowsOf(again);
         // The stored folder is empty, so its only row is the parent entry; the listing loads
         // asynchronously, so the test waits for it.
         new Device().runUntil(() -> rows.getChildCount() == 1);
@@ -108,4 +122,50 @@
         // After destroy the activity is no longer registered on the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredDestination() throws Exception {
+        File stored = new File(tmp.getRoot(), "Saved/Media");
+        openSettings(stored);
+
+        DirectoryChooserFragment chooser = chooseDestination();
+        chooser.onCancel(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling stores nothing; the settings come back and the chooser is gone.
+        assertEquals(stored.getPath(), Preferences.getString(Device.app(), "destinationFolderPref", null));
+        assertTrue(controller.get().settingsFragment.isAdded());
+        assertFalse(chooser.isAdded());
+    }
+
+    @Test
+    public void subfolderIsChosenInTheDirectoryChooser() throws Exception {
+        File stored = new File(tmp.getRoot(), "Saved");
+        File child = new File(stored, "Media");
+        assertTrue(child.mkdirs());
+        openSettings(stored);
+
+        DirectoryChooserFragment chooser = chooseDestination();
+        ViewGroup rows = rowsOf(chooser);
+        // The parent entry comes first, followed by the single subfolder.
+        new Device().runUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).performClick();
+        chooser.getView().findViewById(R.id.select_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Selecting while in the subfolder stores the subfolder path.
+        assertEquals(child.getPath(), Preferences.getString(Device.app(), "destinationFolderPref", null));
+        assertTrue(controller.get().settingsFragment.isAdded());
+        assertFalse(chooser.isAdded());
+    }
+
+    @Test
+    public void destroyingWithTheChooserOpenUnregistersFromTheEventBus() throws Exception {
+        openSettings(new File(tmp.getRoot(), "Saved/Media"));
+        chooseDestination();
+        assertTrue(EventBus.getDefault().isRegistered(controller.get()));
+
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+    }
 }
